The settings test covers the "More Apps" server list only when the server answers with a good list. Nothing checks what happens when the configured server fails: an error status or a body that is not a list must leave the section as it stood before the fetch. Nothing checks that a row fetched from the server opens the store page for the package the server gave, as bundled rows do. Setting up the config asset and the local server is written inline in the one test, so other server responses cannot be tried without copying it.

The one server test today does everything inline. It starts a MockWebServer on 127.0.0.1 with a free port and writes a config.apk into the cache directory whose assets/ainads_config.zz names that port. It adds the apk as an asset path, opens the activity, polls while the adapter holds exactly 22 items, and then checks the request path, a count of 23 and the text of position 22. The finally block restores the shipped ApkAssets and shuts the server down. The response is fixed to one good JSON list, and the wait condition is tied to that one outcome by the literal 22.

That leaves two gaps in the "More Apps" behaviour. The first is a configured server that misbehaves. An error status or a malformed body is the ordinary failure of such a fetch, and the screen should then show the rows it showed before the fetch: none added, none dropped, none reordered. No test asks this. A failure that cleared the section or threw on the main thread would go unnoticed. The second gap is what a fetched row does when tapped. moreAppsRowOpensTheStore checks this only for the bundled "Flashlight" row. A fetched row gets its package from the "pkn" field of the server's JSON, which is a different source, and nothing checks it.

Both new cases need the same setup as the existing server test, with a different response. I want to lift the setup into one private helper that takes the MockResponse to enqueue. The helper starts the server and writes the config asset. It opens the activity and waits. It restores the assets and shuts the server down in its finally block, then returns the RecordedRequest from server.takeRequest(). The existing test becomes a call plus its assertions, and the new tests reuse the helper. I considered a Runnable body run inside the try, but the assertions would then have to wrap checked exceptions. Running the assertions after the helper returns is simpler, because what they read is already in the adapter.

The wait condition has to change in the shared helper. A literal 22 only expresses "no server rows have arrived yet" for one setup. The failure cases also need a baseline to compare against. So right after open() the helper snapshots the joined row texts into a new field, listedBeforeFetch. It polls while the adapter's item count equals the size of that snapshot, still for at most 100 rounds of 50 ms. In the existing good-list case the snapshot has 22 entries, so the condition behaves as the literal did. The loop ends when the fetched row brings the count to 23, and the assertions on 23 and on "Notes|Quick notes" at position 22 stay exactly as they are. The field sits next to activity and list, since those are also set by opening and read by the tests.

For the snapshot I need the texts of every row. rowsShowTheSavedValues already builds that list with a loop over the adapter, calling text(LaunchActivityTest.row(list, i)). I will move that loop into a rowTexts() helper beside open(). rowsShowTheSavedValues will compare its expected list against rowTexts(), with the same expected strings in the same order, so that check is unchanged.

The failure test sends two responses in turn: one with status 500, and one whose body is "not a list". For each it asserts that the request path was "/ads", which shows the fetch really went out, and that rowTexts() equals listedBeforeFetch. I compare against the snapshot taken after open() inside the same setup rather than against a plain open() without any config asset. I do not want to assume that the pre-fetch list with a server configured matches the list without one. The claim under test is only that a failed fetch changes nothing.

Take the 500 response as an example. After open() the snapshot holds some N row texts. The count stays N, so the loop runs all 100 rounds, about 5 s, and then takeRequest() returns a request whose path is "/ads". rowTexts() must still equal the snapshot string for string. Under the present code this case cannot be written without copying the whole server block, and the literal 22 would make the wait wrong for any setup with a different baseline. The cost is a full five-second wait for each failure response, ten seconds for the test. I note this in the helper's comment so nobody shortens the wait thinking it is idle time.

Now the good list. The body is the same JSON as today, with title "Notes", pkn "com.example.notes", content "Quick notes" and the clock icon path. The snapshot has 22 entries, the count reaches 23 within the polling window, the request path is "/ads", and position 22 reads "Notes|Quick notes". Because two tests need that body, I keep it in a static final String, so the store test and the list test cannot drift apart.

The store test opens with that body, clicks row("Notes") and reads the next started activity from the shadow. It expects ACTION_VIEW and the data string "market://details?id=com.example.notes", in the same form moreAppsRowOpensTheStore asserts for the bundled flashlight. row() finds by the start of the joined text, and "Notes" starts no settings row in the present list, so the first match is the fetched row.

One ordering detail changes. Today the assertions run inside the try, before the shipped assets are restored. With the helper they run after. The adapter contents are already in place by then. Binding position 22 may decode the icon from file:///android_asset/ainads/clock.png, which is probably one of the shipped assets, since the overlay apk only carries the config file. So restoring the shipped set first should not affect what the row shows. The same holds for the click in the store test, which only needs the package name.

The overlay apk is written to the same cache path on each call. In the failure test that happens twice in a row. The helper restores the shipped ApkAssets in its finally before the next call adds the path again, so each round sees a freshly written config with the port of its own server. Each round also gets its own MockWebServer, so the second response is never queued behind the first.

The file header describes the helpers the tests use, so it should gain a sentence about the new opener: it opens the activity with a config asset that names a local server answering as the test chooses. The comment that used to explain the polling bound moves into the helper's javadoc, with the condition described as an unchanged count instead of the number 22. The new import is okhttp3.mockwebserver.RecordedRequest, next to the two mockwebserver imports already there. No check is dropped or loosened: the good-list assertions, the store assertions for the bundled row and the full expected row list all remain.

@@ -4,6 +4,8 @@
  * section holds bundled entries plus any fetched from a server named in an asset. open builds the
  * activity and keeps its list in fields for row, checked and toggle, which find rows by the start
  * of their joined text. typeAndPress fills the latest dialog's text field and presses a button.
+ * openWithMoreAppsServer opens it with a config asset that names a local server answering as the
+ * test chooses.
  * Each change is checked against saved(), the preferences reloaded from storage, rather than
  * against activity state.
  */
@@ -47,6 +49,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +64,24 @@
      */
     private SettingsActivity activity;
     private RecyclerView list;
+    /**
+     * Set by openWithMoreAppsServer(): the row texts as listed right after open(), before the
+     * fetch is waited for.
+     */
+    private List<String> listedBeforeFetch;
 
     private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = activity.findViewById(R.id.settings_recyclerView);
+    }
+
+    /** The joined texts of all rows of the list, in adapter order. */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(LaunchActivityTest.row(list, i)));
+        }
+        return rows;
     }
 
     /** All texts of a view, joined with "|". */
@@ -135,16 +152,12 @@
         SettingDao.savePreferences(Device.app(), preferences);
         open();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(LaunchActivityTest.row(list, i)));
-        }
         assertEquals(Arrays.asList("Theme", "Modern", "Classic", "Full Screen", "Lock Screen", "Enable lock screen",
                 "Passcode", "Change passcode", "Slide to unlock text", "Wallpaper", "Unlock sound", "Vibration", "Status Bar",
                 "24-hour time", "Battery percentage", "Carrier name", "Notifications", "Open notifications on tap",
                 "Hide notification content", "Music control", "Keep running in the foreground", "More Apps",
                 "Alarm Clock|A simple alarm clock with a big bedside display.",
-                "Flashlight|Turn the camera flash into a bright torch with one tap."), rows);
+                "Flashlight|Turn the camera flash into a bright torch with one tap."), rowTexts());
         assertFalse(checked("Enable lock screen"));
         assertTrue(checked("24-hour time"));
         // The check mark is compared by the drawable resource its background was created from.
@@ -352,14 +365,24 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    @Test
-    public void moreAppsComeFromTheServerTheConfigAssetNames() throws Exception {
+    /** A server list with one app, "Notes" from com.example.notes. */
+    private static final String NOTES = "[{\"title\":\"Notes\",\"pkn\":\"com.example.notes\",\"content\":\"Quick notes\","
+            + "\"icon\":\"file:///android_asset/ainads/clock.png\"}]";
+
+    /**
+     * Opens the activity with an asset overlay whose ainads_config.zz names a local server, as a
+     * build pointing at one ships it, and lets that server answer with response. The rows listed
+     * right after open() are kept in listedBeforeFetch, and the list is polled for up to about
+     * 5 s (100 × 50 ms) while its row count is unchanged, so a server that adds no row costs the
+     * whole wait. The shipped assets are restored and the server shut down before returning.
+     *
+     * @return the request the server received
+     */
+    private RecordedRequest openWithMoreAppsServer(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("[{\"title\":\"Notes\",\"pkn\":\"com.example.notes\",\"content\":\"Quick notes\","
-                + "\"icon\":\"file:///android_asset/ainads/clock.png\"}]"));
+        server.enqueue(response);
         // Port 0 lets the system pick a free port, which is then written into the asset.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // an asset overlay whose ainads_config.zz names the server, as a build pointing at one ships it
         File apk = new File(Device.app().getCacheDir(), "config.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/ainads_config.zz"));
@@ -371,18 +394,37 @@
         assets.addAssetPath(apk.getPath());
         try {
             open();
-            // Polls for up to about 5 s (100 × 50 ms) while only the 22 bundled rows are listed.
-            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 22; i++) {
+            listedBeforeFetch = rowTexts();
+            for (int i = 0; i < 100 && list.getAdapter().getItemCount() == listedBeforeFetch.size(); i++) {
                 Thread.sleep(50);
                 Device.idle();
             }
-            assertEquals("/ads", server.takeRequest().getPath());
-            // 22 bundled rows plus the one fetched make 23, and the new row is at position 22.
-            assertEquals(23, list.getAdapter().getItemCount());
-            assertEquals("Notes|Quick notes", text(LaunchActivityTest.row(list, 22)));
+            return server.takeRequest();
         } finally {
             assets.setApkAssets(shipped, true);
             server.shutdown();
+        }
+    }
+
+    @Test
+    public void moreAppsComeFromTheServerTheConfigAssetNames() throws Exception {
+        RecordedRequest request = openWithMoreAppsServer(new MockResponse().setBody(NOTES));
+        assertEquals("/ads", request.getPath());
+        // 22 bundled rows plus the one fetched make 23, and the new row is at position 22.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Notes|Quick notes", text(LaunchActivityTest.row(list, 22)));
+    }
+
+    @Test
+    public void moreAppsKeepTheirRowsWhenTheServerFails() throws Exception {
+        // An error status and a body that is not a list: neither may add, drop or reorder a row.
+        MockResponse[] failures = {new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("not a list")};
+        for (MockResponse failure : failures) {
+            RecordedRequest request = openWithMoreAppsServer(failure);
+            // The request proves the fetch was made, so an unchanged list is not just a skipped one.
+            assertEquals("/ads", request.getPath());
+            assertEquals(listedBeforeFetch, rowTexts());
         }
     }
 
@@ -395,4 +437,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.flashlight", intent.getDataString());
     }
+
+    @Test
+    public void fetchedMoreAppsRowOpensTheStoreForItsPackage() throws Exception {
+        openWithMoreAppsServer(new MockResponse().setBody(NOTES));
+        // A fetched row opens the store page for the pkn the server gave, as a bundled row does.
+        row("Notes").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.notes", intent.getDataString());
+    }
 }
